Order rows always show the included delivery section: method, notes and address. Some order lists want a compact row with just the id, date, customer, amount and payment and shipping labels. Today there is no way to hide the delivery section per binding. Callers need a simple on/off switch on the row binding, defaulting to shown. It should rebind cheaply without re-reading the order.

Today the row binding has one input, the order, set through setOrder and tracked by bit 1 of mDirtyFlags. invalidateAll assigns bit 2, and executeBindings runs all of its work except executing the include under two tests of mask 3. The included delivery binding, deliveryInfo, is always fed the delivery method, notes and address, then executed at the end of the pass. Nothing ever touches the visibility of its root, so every row carries the delivery block whether the screen wants it or not.

I want a separate boolean input on this binding that controls whether the delivery include is visible. It gets its own dirty bit, 4, so flipping it does not force the order block to run again. With only bit 4 set, dataFlags & 3 is 0, so no order fields are re-read and no drawable is reloaded. A new check on mask 6 applies the visibility. That mask covers bit 2 as well, so invalidateAll, which the constructor calls, still applies the initial visibility on the first pass. The field defaults to true, so existing callers such as the mapper that builds this binding get exactly the rows they get today.

I considered registering the switch as a second data-binding variable in setVariable. That needs a variable id, and the only one this binding knows is 40 for the order. Inventing another id would not match anything the layout declares, so a plain public setter is the honest shape. The setter mirrors setOrder: it stores the value, sets its bit under the lock and calls requestRebind. It skips notifyPropertyChanged, since there is no id to notify with. I use GONE rather than INVISIBLE so a compact row actually collapses instead of leaving an empty gap where the include was. The include is still bound and executed while hidden. Turning it back on then shows current values without another setOrder. The cost is small because the include only does work when its own values change.

The comment on mDirtyFlags currently says executeBindings tests both bits with mask 3. That stays true for the order work but no longer describes everything. I rewrite it to name bit 4 and the mask 6 check. hasPendingBindings needs no change, since any non-zero mDirtyFlags already counts as pending.

For an example, suppose a row is bound to an order, and the caller then turns the delivery section off. Today there is no such call, and the include stays visible. With the switch, mDirtyFlags becomes 4. The next pass skips the order block, because 4 & 3 is 0, and sets the include root to GONE, because 4 & 6 is 4. A fresh binding that is never switched starts with flags 2, and 2 & 6 is 2, so it sets VISIBLE, the same as now. A test should pin down both of these cases. It should also check that toggling does not call the order getters again.

@@ -62,9 +62,15 @@
     public final ConstraintLayout root;
 
     /**
-     * Bit 1 marks a new order and bit 2 a full invalidate; executeBindings tests both with mask 3.
+     * Bit 1 marks a new order, bit 2 a full invalidate and bit 4 a change to showDelivery;
+     * executeBindings tests the order bits with mask 3 and the delivery visibility with mask 6.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the included delivery section is shown; defaults to true so rows look as before.
+     */
+    private boolean showDelivery = true;
 
     public OrderItemBinding3(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 15, sIncludes, sViewsWithIds));
@@ -184,8 +190,13 @@
             TextViewBindingAdapter.setText(this.priceText, amountText);
         }
 
+        if ((dataFlags & 6L) != 0) {
+            // GONE rather than INVISIBLE so a compact row does not keep the include's space.
+            this.deliveryInfo.getRoot().setVisibility(this.showDelivery ? View.VISIBLE : View.GONE);
+        }
+
         // Runs after the delivery setters above, so the include binds the new values in this same
-        // pass.
+        // pass, even while it is hidden.
         executeBindingsOn(this.deliveryInfo);
     }
 
@@ -221,6 +232,18 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(40);
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the included delivery section, for lists that want a compact row. The
+     * delivery values are still bound while hidden, so showing it again needs no new order.
+     */
+    public void setShowDelivery(boolean show) {
+        this.showDelivery = show;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
         requestRebind();
     }
 
